When unpacking a resource archive stops part way, for instance on a damaged archive or a full disk, the files written so far stay in the resource folder, and files from an earlier good archive may already be overwritten. Code that only asks whether a file exists then takes a half-written resource for a usable one. A failed unpack should leave the files in the folder as they were before it began. New content should appear only once the whole archive has been read, even if that needs more free space while unpacking. Results and zip deletion stay the same.

What unzip promises today is weaker than what its boolean suggests. It returns false when anything goes wrong, but its own comment says that after a refused entry the earlier entries stay on disk. The same holds for every other exception, because each file entry is opened with new FileOutputStream(fp), where fp is already the final location under unzippedPath. The result says "nothing usable", while the folder says "some of it is here".

There are two kinds of damage. The first is leftovers: complete files from the entries before the failure, plus one truncated file for the entry that was being copied. The second is worse: if the folder already holds a good version of a resource, opening a FileOutputStream on it empties it at once, so a failed refresh destroys what used to work.

This matters because of how the folder is consulted. The sticker, font and background code asks ResourceFileUtils.fileExists about single names, and that answers for a name, not for its content. A truncated image probably passes as an installed one. The zip itself is deleted after a failure, so nothing remains that could be unpacked again without another download.

Take unzippedPath /data/r holding a good a.png, and an archive with a.png followed by a damaged b.png. Under the present lines a.png is overwritten with the new version, b.png is created, and the copy throws. If two reads have filled the 1024-byte buffer by then, b.png stays behind with 2048 bytes. The method returns false, yet both names exist, one from the new set and one cut short.

With the new lines the same input writes the content to 0.new and 1.new in a staging folder. The exception arrives before installEntries is called, so nothing under its final name has been touched. The finally block deletes the staging folder, the method returns false, a.png is still the old one and b.png does not exist.

The obvious smaller remedy is to remember the files written and delete them in the catch block. That handles leftovers but not overwritten files, since their old content is gone as soon as the stream opens. It would turn a failed refresh into a missing resource, so I want the writing to happen somewhere else and the final names to change only at the end.

For the staging place I consider a sibling of the target and a folder inside it. Inside is safer: if the target is writable at all, so is a subfolder, and a rename from there probably never crosses a file system. A sibling depends on the parent folder being writable, which unzip does not require today. I let File.createTempFile pick an unused name, so two unpacks into the same folder do not trample each other's staged files.

I could mirror the archive's tree in the staging folder and merge it afterwards, but I prefer flat numbered files paired with their destination. The destination File is still built from unzippedPath and entryName, and the checkZipEntry calls stay exactly as they are with the same arguments, so the same entries are accepted and refused. It also spares me a recursive merge, and the list keeps archive order, so if two entries resolve to the same file the later one still wins.

Moving into place can fail too, although it needs hardly any space. An archive may carry a file named icons where the target already has a folder named icons. Today FileOutputStream throws there and the result is false. installEntry has to refuse explicitly, because otherwise the existing folder would simply be renamed away as if it were an old file. With the explicit check the result is false again.

For that stage I need a way back. Before a staged file takes its name, an existing file is renamed to a .old file in the staging folder. If a later entry fails, installEntries walks back from the failing entry to the first. Reverse order matters when a destination occurs twice, since each step restores what the previous one had put there. restoreEntry reads the state from disk: if the staged file is still there, that entry never took its place and its target must not be deleted.

Directory entries carry no content, so they are recorded with no staged file and created during the move. Their mkdirs result is ignored, as it is now. Folders created before a failing move are not removed again; they stay empty, and the promise I make is about files. The target folder itself is also still created up front, as today.

There are costs to accept. While a refresh runs, old and new content exist side by side, so it needs more free space than overwriting in turn; a nearly full device may now fail where it used to succeed, but it fails with the old files intact. If the process is killed in the middle, the staging folder stays behind, and a kill during the renames can leave a set half moved. Those renames are a much shorter stretch than the copying, so I do not add a recovery journal for it.

Cleanup belongs in finally, because success leaves .old files there and failure leaves .new files. At that point the catch block has already closed the open output stream. If the zip cannot even be opened, stagingDir is still null and there is nothing to clean. The folder is flat by construction, so deleting its direct children and then the folder is enough, and I need not rely on how StoragePaths.deleteFile treats directories.

Tests should pin the folder contents, not only the boolean. A good archive over an empty folder gives all files and no staging folder. An archive whose second entry is damaged, unpacked over an existing a.png, returns false with the old bytes of a.png and no b.png. An archive with a.png followed by a file that collides with an existing folder does the same through the restore path. The zip should be gone in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource archives: a download dialog, zip unpacking, reading bundled assets
- * as text, and archive deletion. unzip checks each entry with checkZipEntry before writing it, and
- * deletes the zip file afterwards whether unpacking succeeded or not. readAsset and readStream
+ * as text, and archive deletion. unzip checks each entry with checkZipEntry before writing it to a
+ * staging folder, moves the files into place once the whole archive has been read, and deletes the
+ * zip file afterwards whether unpacking succeeded or not. readAsset and readStream
  * return a whole stream as one string, which ResourceLoader falls back to when its cache file is
  * empty.
  */
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,18 +68,23 @@
     }
 
     /**
-     * Returns true only when every entry was written. Any exception, including the
-     * SecurityException from checkZipEntry, deletes the zip, closes the open output stream and
-     * returns false. For example, an entry ../x under /data/r resolves outside /data/r/, so
-     * unpacking stops there and earlier entries stay on disk.
+     * Returns true only when every entry has reached its place under unzippedPath. The contents are
+     * first written to a staging folder inside unzippedPath and moved once the whole archive has
+     * been read. Any exception, including the SecurityException from checkZipEntry, deletes the
+     * zip, closes the open output stream, puts back files that were already replaced and returns
+     * false. For example, an entry ../x under /data/r resolves outside /data/r/, so unpacking stops
+     * there and no file of the archive shows up in /data/r.
      */
     public static boolean unzip(String zipFilePath, String unzippedPath) {
         ZipFile zipFile = null;
         FileOutputStream fos = null;
+        File stagingDir = null;
         try {
             File dir = new File(unzippedPath);
             dir.mkdirs();
             zipFile = new ZipFile(zipFilePath);
+            stagingDir = createStagingDir(dir);
+            List<StagedEntry> stagedEntries = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -84,15 +92,15 @@
                 if (entry.isDirectory()) {
                     File parentP = new File(unzippedPath, entryName);
                     checkZipEntry(parentP, unzippedPath);
-                    parentP.mkdirs();
+                    stagedEntries.add(new StagedEntry(null, parentP, null));
                 } else {
                     File fp = new File(unzippedPath, entryName);
                     checkZipEntry(fp, unzippedPath);
-                    try {
-                        fp.getParentFile().mkdirs();
-                    } catch (Exception e) {
-                    }
-                    fos = new FileOutputStream(fp);
+                    // Staged files are numbered, so the staging folder stays flat.
+                    int index = stagedEntries.size();
+                    File staged = new File(stagingDir, index + ".new");
+                    stagedEntries.add(new StagedEntry(staged, fp, new File(stagingDir, index + ".old")));
+                    fos = new FileOutputStream(staged);
                     // Entries are copied in 1024-byte chunks until read returns -1.
                     byte[] buffer = new byte[1024];
                     int num = 0;
@@ -107,6 +115,7 @@
                     iStream.close();
                 }
             }
+            installEntries(stagedEntries);
             return true;
         } catch (Exception e) {
             //to delete zip file after fail unzip
@@ -121,6 +130,9 @@
             }
             e.printStackTrace();
         } finally {
+            if (stagingDir != null) {
+                deleteStagingDir(stagingDir);
+            }
             // The zip is closed and deleted on success too, so the same archive cannot be unpacked
             // a second time.
             if (zipFile != null) {
@@ -136,6 +148,89 @@
         return false;
     }
 
+    /**
+     * One archive entry on its way to its final place. staged and backup are null for a directory.
+     */
+    private static class StagedEntry {
+        final File staged;
+        final File target;
+        final File backup;
+
+        StagedEntry(File staged, File target, File backup) {
+            this.staged = staged;
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
+    /**
+     * Creates an unused folder inside dir, so that staged files can be renamed into place.
+     */
+    private static File createStagingDir(File dir) throws IOException {
+        File stagingDir = File.createTempFile(".unzip", null, dir);
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("cannot create staging folder " + stagingDir);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves all entries into place in archive order. If one fails, it and the entries before it are
+     * undone in reverse order and the exception is passed on.
+     */
+    private static void installEntries(List<StagedEntry> stagedEntries) throws IOException {
+        int started = 0;
+        try {
+            for (StagedEntry entry : stagedEntries) {
+                started++;
+                installEntry(entry);
+            }
+        } catch (IOException e) {
+            for (int i = started - 1; i >= 0; i--) {
+                restoreEntry(stagedEntries.get(i));
+            }
+            throw e;
+        }
+    }
+
+    private static void installEntry(StagedEntry entry) throws IOException {
+        if (entry.staged == null) {
+            entry.target.mkdirs();
+            return;
+        }
+        entry.target.getParentFile().mkdirs();
+        if (entry.target.isDirectory()) {
+            throw new IOException("a folder is in the way of " + entry.target);
+        }
+        if (entry.target.exists() && !entry.target.renameTo(entry.backup)) {
+            throw new IOException("cannot replace " + entry.target);
+        }
+        if (!entry.staged.renameTo(entry.target)) {
+            throw new IOException("cannot move file to " + entry.target);
+        }
+    }
+
+    private static void restoreEntry(StagedEntry entry) {
+        if (entry.staged == null) return;
+        // A staged file that is still there never took its place, so the target is not ours.
+        if (!entry.staged.exists()) {
+            entry.target.delete();
+        }
+        if (entry.backup.exists()) {
+            entry.backup.renameTo(entry.target);
+        }
+    }
+
+    private static void deleteStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
     public static String readAsset(String assetPath) {
 
         // Returns null for an empty path or an asset that cannot be opened.
